Kinds 13, 14 and the fallback of SwitchingComparator sort newest first, but a report whose g or c is null always lands ahead of every dated one. Code that takes only the first few entries of the sorted list therefore gets the undated reports before the most recent ones.

Let whoever constructs the comparator choose to have undated reports sorted after all dated ones for these three orderings, with two undated reports counting as equal in that mode. Dated reports stay newest first. Existing construction from Kotlin and Java must keep working, with the same results as today.

Three branches of compare share one rule: kind 13 and kind 14 read g from two InstrumentData values, and the fallback reads c from two ErrorReportData values. Each then runs the same when expression. A null key on a returns -1, otherwise a null key on b returns 1, and otherwise the second key is compared to the first, which gives descending order. The placement of nulls is hard-coded in all three copies, so a caller who wants the newest report at the head of the list has no way to ask for it when some reports have no key.

Concrete values show the effect. With kind 14, a first g of null and a second g of 100 give -1, so the undated report goes ahead. With 100 first and null second the result is 1, which again puts the undated one ahead. With 200 and 100 the result comes from 100.compareTo(200), which is negative, so 200 leads. A list with the keys 100, null and 200 therefore sorts to null, 200, 100, and taking its first element yields the undated report instead of the newest.

I want the null placement to be a second constructor argument, nullsLast, which defaults to false. With it set, null against 100 gives 1, 100 against null gives -1, and 200 against 100 stays negative, so the same list sorts to 200, 100, null. The date comparison itself does not depend on the flag at all.

The class already selects behaviour through kind, so new kind numbers would be the obvious alternative. I reject that because the class comment promises that values above 14 fall through to the ErrorReportData branch, and giving 15 a new meaning would break that promise. Calling reversed() on the comparator does not help either, because it moves the nulls to the end but also turns the dates oldest first. The standard nullsLast wrapper handles null elements, whereas here the element exists and only its key is null.

Since all three branches need the same new decision, I would move the rule into one private function, compareNewestFirst, that takes the two nullable keys. Adding the flag to three separate when expressions would triple the conditions and make it easy for the branches to drift apart. For kind 13 the call has to stay inside the try block, with both reads of g as its arguments, so that any throwable still reaches CrashShieldHandler.a and the pair still counts as equal. Kind 14 keeps its unguarded behaviour.

Two null keys need care. Today such a pair returns -1 whichever way round it is passed, which is not a consistent ordering: each value claims to come before the other. In the new mode I return 0 for that pair, so a stable sort keeps undated reports in their input order. I leave the default result at -1, because existing results are meant to stay as they are, and correcting that asymmetry is a separate decision. The check for two nulls must therefore apply only when nullsLast is true, and it must come before the single-null cases.

The constructor has to stay compatible. A Kotlin default value covers Kotlin source that passes only kind, but Java code and already compiled classes look for a constructor with a single int. Adding @JvmOverloads generates that constructor, so those callers probably need no change. The remaining kinds do not read the flag, and the class comment should say so. The comments in the kind 13 and fallback branches that state nulls-first as a fixed rule also have to change, because it becomes only the default.

Tests should cover both settings for kind 14 and the fallback, using the keys 100, null and 200 and checking the full sorted order. They should also compare two null keys in both settings, expecting 0 with the flag and -1 without it, so that the default is pinned as well as the new mode. For kind 13, one case with CrashShieldHandler.b returning false should match kind 14. One more case should construct the comparator with only a kind and confirm that nulls still come first.

@@ -31,8 +31,29 @@
 /**
  * Any kind not matched below, including negative values and values above 14, falls through to the
  * ErrorReportData branch.
+ *
+ * Kinds 13, 14 and the fallback sort by a key that may be null. Such values come ahead of all
+ * others by default, and after all others when nullsLast is true. Every other kind ignores
+ * nullsLast.
  */
-class SwitchingComparator(val kind: Int) : Comparator<Any?> {
+class SwitchingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val nullsLast: Boolean = false
+) : Comparator<Any?> {
+    /**
+     * Descending by key, so 200 sorts ahead of 100, with null keys placed according to nullsLast.
+     * Two null keys are equal only when nullsLast is true; otherwise the first one given sorts
+     * ahead.
+     */
+    private fun compareNewestFirst(l: Long?, l2: Long?): Int {
+        return when {
+            nullsLast && l == null && l2 == null -> 0
+            l == null -> if (nullsLast) 1 else -1
+            l2 == null -> if (nullsLast) -1 else 1
+            else -> l2.compareTo(l)
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             // Descending by file name: b's name is compared to a's, so "b.txt" sorts ahead of
@@ -132,15 +153,8 @@
                     0
                 } else {
                     try {
-                        val l = data.g
-                        val l2: Long? = data1.g
-                        // Descending by g with nulls first: a null on a gives -1, otherwise a null
-                        // on b gives 1, otherwise l2 is compared to l, so 200 sorts ahead of 100.
-                        when {
-                            l == null -> -1
-                            l2 == null -> 1
-                            else -> l2.compareTo(l)
-                        }
+                        // Descending by g, with null values of g placed according to nullsLast.
+                        compareNewestFirst(data.g, data1.g)
                     } catch (th: Throwable) {
                         // Any throwable is passed to CrashShieldHandler.a, and the pair then
                         // counts as equal.
@@ -152,28 +166,16 @@
             14 -> {
                 // Same ordering as kind 13 but without the CrashShieldHandler guard, so exceptions
                 // reach the caller of the sort.
-                val l3 = (a as InstrumentData).g
-                val l4: Long? = (b as InstrumentData).g
-                when {
-                    l3 == null -> -1
-                    l4 == null -> 1
-                    else -> l4.compareTo(l3)
-                }
+                compareNewestFirst((a as InstrumentData).g, (b as InstrumentData).g)
             }
             // Natural ordering, as in kind 12; both values must be Comparable with each other.
             11 -> {
                 (a as Comparable<Any?>).compareTo(b as Comparable<*>)
             }
             else -> {
-                // Orders ErrorReportData by c with the same null-first, descending rule as kind
-                // 14.
-                val l = (a as ErrorReportData).c
-                val l2: Long? = (b as ErrorReportData).c
-                when {
-                    l == null -> -1
-                    l2 == null -> 1
-                    else -> l2.compareTo(l)
-                }
+                // Orders ErrorReportData by c with the same descending rule and null placement as
+                // kind 14.
+                compareNewestFirst((a as ErrorReportData).c, (b as ErrorReportData).c)
             }
         }
     }
